The screen walk that stands in for the home screen can hang for good. If the tutorial's next button never ends its activity, or a launch keeps starting activities in a circle, the run loops with no message. It also never cleans up, so PNGs from a longer earlier run stay next to this run's. A walk that stopped short then looks complete. A run that goes wrong should end with a clear failure naming where it got stuck, and the screens folder should hold only what this run saved.

The launcher test starts the manifest's launcher activity and follows every activity that activity starts, saving a screenshot of each. If a screen has a `btnNext` button, it taps that button, idles the looper and saves again. It keeps doing this for as long as the activity is not finishing. After that it takes the next started activity from the shadow and goes on until there is none. It does this twice, once for a first launch and once for a later one.

Neither loop has an end that the walk controls. The inner loop ends only when the activity reports `isFinishing()`. A tutorial whose last page leaves the button in place without finishing will spin forever. So will a click listener that does nothing because of some state on the phone. Each pass also writes a new PNG, so the folder fills up while the run hangs. The outer loop ends only when `getNextStartedActivity()` returns null. A splash screen that starts the main screen, which under some state starts the splash again, never returns null. In both cases the run hangs instead of failing, and nothing says which screen was the culprit.

The output has a second, quieter problem. `dir.mkdirs()` only makes sure the folder exists. The names are numbered from `shot`, which starts at zero on each run. Suppose an earlier run saved nine screens and this one saves six. Then 07 to 09 are left over from the old run and read as if this run had reached them. That is exactly the wrong signal when a walk stopped early, so emptying the folder of PNGs belongs to the same goal of making a short or failed walk obvious.

I bound both loops with named caps at the top of the class. A tutorial may take `MAX_TAPS` (20) taps on `btnNext`. One launch may pass through `MAX_SCREENS` (20) activities. Both numbers sit far above what a real tutorial or start-up chain needs. When a cap is passed, the test fails through JUnit's `fail` with a message. For the tutorial, the message names the activity. For the launch, it lists the whole chain of activity simple names joined with arrows, so a cycle can be read off directly. I check the screen cap after `save`, so the screen that tipped the walk over is on disk too. The tap check runs before each click, so the last saved page is the one the walk was stuck on.

There are other options. Checking `isEnabled()` or `isShown()` on the button and simply stopping when it looks inert would be quieter. But `performClick` fires the listener even on a disabled view, so that check would change which screens are saved for tutorials that work today. It would also turn a real defect into a silently short walk. Detecting cycles by repeated activity class would be wrong as well, because the later launch rightly shows the same main activity again, and a chain may visit one class twice on purpose. A count is simple and cannot misfire on a healthy app.

For the stale files, a small method lists the folder's `.png` files through a filename filter and deletes them before the walk starts. If `listFiles` returns null, the folder is unreadable, and the method simply returns. A file that cannot be deleted throws `IllegalStateException`. Going on would bring back the very confusion the method exists to prevent. Only PNGs are touched, so anything else someone keeps in the folder survives. At the end of `start` a one-line total of saved screens is printed, so a complete run can be compared against an earlier one at a glance.

Here is an example. A first launch goes Splash → Tutorial with five pages → Main. Today it saves Splash, then Tutorial and its pages, then Main. With the caps the tap count reaches at most five, the chain holds three names, and the same files are saved under the same numbers. Now take a splash that keeps restarting Main, which restarts Splash. Today that never returns. With the caps, the 21st activity is started and saved as its own PNG, and then the test fails with "launch still starting activities after 20 screens: Splash -> Main -> Splash -> …". A tutorial whose button does nothing saves its first screen and twenty more after twenty taps. On the twenty-first pass it fails with "Tutorial still open after 20 taps on btnNext".

The header comment describes what the walk does, so it has to say that the folder is emptied first and that a stuck walk fails rather than hangs. New imports are JUnit's static `fail` and `ArrayList`/`List` from the standard library. The class already runs under JUnit, so nothing new is pulled in.

A check of this should cover three things. A normal first and later launch give the same numbered files as before, with no stale ones. A tutorial stuck on its last page fails with its name after the cap. A circular chain fails with the chain in the message instead of timing out.

@@ -1,9 +1,11 @@
 // Stand-in for the Android home screen (the app's host): the README's start command runs this class under
 // Robolectric. It resolves the manifest's launcher intent, starts that activity, follows each activity it starts
-// (paging through the tutorial on a first launch), and saves a PNG of every screen under target/screens/. The phone
-// has Bluetooth on and one stand-in photometer (model 1001) in range.
+// (paging through the tutorial on a first launch), and saves a PNG of every screen under target/screens/, which it
+// empties of an earlier run's PNGs first. A tutorial that never ends, or a launch that keeps starting activities,
+// fails the run instead of hanging it. The phone has Bluetooth on and one stand-in photometer (model 1001) in range.
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class Launcher {
+    private static final int MAX_TAPS = 20;      // taps on btnNext before a tutorial counts as stuck
+    private static final int MAX_SCREENS = 20;   // activities one launch may pass through before it counts as a loop
     private final File dir = new File("target/screens");
     private int shot;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearEarlierScreens();
         Phone.setUp();
         Photometer.model1001().putInRange();
         Context context = RuntimeEnvironment.getApplication();
@@ -47,14 +54,32 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         follow(launch);   // first launch
         follow(launch);   // a later launch
+        System.out.println("screens: " + shot + " saved under " + dir);
+    }
+
+    private void clearEarlierScreens() {   // so a walk that stops short leaves no older screens looking like its own
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete earlier screen " + file);
+        }
     }
 
     private void follow(Intent intent) throws Exception {
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             Activity activity = Screens.start(intent);
+            chain.add(activity.getClass().getSimpleName());
             save(activity);
+            if (chain.size() > MAX_SCREENS) {
+                fail("launch still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
             View next = activity.findViewById(activity.getResources().getIdentifier("btnNext", "id", activity.getPackageName()));
+            int taps = 0;
             while (next instanceof Button && !activity.isFinishing()) {   // a tutorial: page on to its end
+                if (++taps > MAX_TAPS) {
+                    fail(activity.getClass().getSimpleName() + " still open after " + MAX_TAPS + " taps on btnNext");
+                }
                 next.performClick();
                 ShadowLooper.idleMainLooper();
                 if (!activity.isFinishing()) save(activity);
